The number parsing tests pin only one edge per type. parseInt is checked just for a value one above the int range, and parseLong just for a plain negative number. Nothing shows that the real range limits parse exactly, that going past the bottom of a range also gives 0, or that non-numeric text gives 0 for whole numbers as it does for parseFloat. These cases should be pinned so rule values at the limits stay safe.

ruleValueParsing covers the whole-number parsers of RulesEngineBase with two checks. parseInt("2147483648") must return 0, which is one above the int range. parseLong("-42") must return -42L. For floats the tests are fuller: they cover the sign, trimming, a non-number such as "x.5" falling back to 0, and the rounding of a long fraction in longFractionKeepsItsValue. The whole-number parsers get no comparable coverage. Rule values come in as process attribute strings, so the range limits and malformed text are the cases where a quiet change would go unnoticed.

The behaviour the tests already promise is the fallback: a value that cannot be read as the target type gives 0 rather than a wrapped or partial value. I want to fix that contract at both ends of both ranges. For parseInt, 2147483647 and -2147483648 must come back as Integer.MAX_VALUE and Integer.MIN_VALUE, and -2147483649 must give 0 just as 2147483648 does. For parseLong, 9223372036854775807 and -9223372036854775808 must come back unchanged, and one step past either end must give 0L. Non-numeric text must also give 0 for both parsers, matching the rule the float comment states for "x.5". I use "12a" for parseInt and "x42" for parseLong. I avoid something like "4.5" for parseLong, because the conversion of a decimal to a long is not a contract these tests set, and a test that guesses truncation would be pinning an accident.

I keep the int limits inside ruleValueParsing, next to the existing 2147483648 check, and widen its comment so it no longer reads as if the upper overflow were the only case. The long cases and the non-numeric fallback go into a separate test method after longFractionKeepsItsValue. They form their own theme, and a failure there should name itself clearly instead of hiding behind the first failing assertion of the mixed parsing test. Both places call only RulesEngineBase's parseInt and parseLong plus the JDK's Integer and Long constants, so no import is needed.

With today's checks, a parseLong that silently overflowed "9223372036854775808" to Long.MIN_VALUE would pass, since only "-42" is checked. Under the new test that input must give 0L, so the same flaw fails. Likewise, a parseInt that rejected "-2147483648" as out of range would return 0 today without any test noticing. Now it must return Integer.MIN_VALUE.

None of the existing assertions are loosened or removed. The 2147483648 case and the -42L case stay exactly as they are. The new expectations follow the stated convention of the class that unreadable text returns 0, and do not invent any other fallback.

@@ -152,9 +152,12 @@
 		assertEquals(-1.5f, engine.parseFloat("-1.5"));
 		assertEquals(3.05f, engine.parseFloat(" 3.05 "));
 		assertEquals(0f, engine.parseFloat("x.5"));
-		// 2147483648 is one above the int range, and the test expects parseInt to return 0 for it
-		// rather than a wrapped value.
+		// The int limits parse exactly. 2147483648 is one above the int range and -2147483649 one
+		// below it, and the test expects parseInt to return 0 for both rather than a wrapped value.
+		assertEquals(Integer.MAX_VALUE, engine.parseInt("2147483647"));
+		assertEquals(Integer.MIN_VALUE, engine.parseInt("-2147483648"));
 		assertEquals(0, engine.parseInt("2147483648"));
+		assertEquals(0, engine.parseInt("-2147483649"));
 		assertEquals(-42L, engine.parseLong("-42"));
 	}
 
@@ -166,4 +169,18 @@
 		assertEquals(0.12345679f, engine.parseFloat("0.1234567890123456789"));
 		assertEquals(2.5f, engine.parseFloat("2.50000000000000000000"));
 	}
+
+	@Test
+	void wholeNumberLimitsAndFallbacks() {
+		RulesEngineBase engine = new RulesEngineBase();
+		// parseLong keeps both ends of the long range.
+		assertEquals(Long.MAX_VALUE, engine.parseLong("9223372036854775807"));
+		assertEquals(Long.MIN_VALUE, engine.parseLong("-9223372036854775808"));
+		// One past either end returns 0, as parseInt does for the int range.
+		assertEquals(0L, engine.parseLong("9223372036854775808"));
+		assertEquals(0L, engine.parseLong("-9223372036854775809"));
+		// Text that is not a number returns 0 from both, as parseFloat does for x.5.
+		assertEquals(0, engine.parseInt("12a"));
+		assertEquals(0L, engine.parseLong("x42"));
+	}
 }
